The class stands for a port together with the list of data rates it outputs, but it only exposes that list as a raw array. Every caller that wants to enable or drop one rate on a port has to copy arrays by hand, check for duplicates itself, and remember that a null element later breaks parceling. Callers also need a simple way to build a setting for one port in one step. Add-, remove-, contains- and count-style operations are wanted. They must match what survives a parcel round trip, and the existing setter, getter and parcel format must not change.

Today the object holds an EnumGnssIoId and an EnumDataFrequency array, and the only way to change the rates is setEnumDataFrequencies, which stores whatever array it is given. The getter returns that same array. So to switch one more rate on, a caller reads the array, allocates a longer one, copies it over, appends the new rate and sets it back. It also has to handle the case where the field is null. None of that logic belongs in callers, because it is exactly what this class represents: one port and its set of output frequencies.

The hand-built approach also lets callers slip into states that writeToParcel cannot handle. The comment there says every element must be non-null, because getValue is called on each one. A caller that grows an array and forgets to fill the last slot gets a NullPointerException only when the object is parceled, far from the mistake. Duplicates are another quiet hazard. Nothing stops the same rate from appearing twice, and the receiving side probably gains nothing from that.

I want a small set of operations that keep the array in a good shape. The first is a count that returns 0 for a null array. The second is a membership check. Third is an add that rejects null with an IllegalArgumentException and returns false when the rate is already present. Fourth is a remove that returns whether anything was taken out, plus a clear. I also want a constructor that takes the port and a varargs list of rates, so a whole setting can be built in one expression. That constructor feeds each rate through the same add path, so it gets the same null check and drops duplicates.

The one real design choice is how to represent "no rates". readFromParcel already turns an empty int array into a null field, and its comment says an empty array and a null array read back the same way. If remove left a zero-length array behind, the local object and its parceled copy would differ for no reason. So when the last rate is removed, the field becomes null, and clear does the same. The varargs constructor with no rates also leaves the field null. A setter call with an empty array still stores the empty array, exactly as today. The existing round-trip test that sets a zero-length array must keep seeing the current behaviour, so the setter stays untouched. I will extend the comment in readFromParcel so it mentions that the new operations follow the same null convention.

Enum constants can be compared with ==, so the membership check is a plain loop over the array. It returns false for a null argument or a null array. I decide not to add a private index helper, because remove filters rather than locating one slot. I considered having remove take out only the first match. But the setter can still store an array with repeats, and after a remove I want the membership check to report false. So remove copies every element that is not the given rate into a scratch array, then trims it with Arrays.copyOf, or stores null if nothing is left. That needs a java.util.Arrays import, which is the only new dependency. Add also uses Arrays.copyOf to grow the array by one, and copyOf handles a zero-length source fine.

Neither add nor remove touches an array in place; each builds a new one and stores it. This matters because of the comment on the getter, which says the stored array is returned as is and the setter keeps the caller's array without copying. Both statements remain true. But a caller holding an array obtained earlier, or one passed to the setter, would be surprised if add rewrote it. Building a fresh array avoids that, and I will extend the getter's comment to say so.

Here is an example with two distinct rates, f and g, on some port. Today a caller wanting both writes new EnumDataFrequency[] {f, g} and calls the setter. With the new constructor, passing the port, f and g gives the same two-element array in that order. Calling add with f again returns false and leaves two elements. Calling remove with g returns true and leaves the array {f}. Calling remove with f then returns true and sets the field to null. Parceling that object writes a null int array and the port's ordinal, and the receiver reads the frequencies back as null, which matches the sender. Under the present code, reaching the same end state means the caller must remember to set null rather than an empty array, or the two sides differ.

A second example covers the failure the present code defers. Suppose a caller allocates new EnumDataFrequency[2] and fills only the first slot. Today the setter accepts it, and writeToParcel later fails with a NullPointerException on the second element. With the new path, the caller calls add once, and the array holds exactly one element. A call to add with null fails at once with IllegalArgumentException, naming the problem where it happens. A null passed through the varargs constructor behaves the same way. A null varargs array itself, which Java produces for an explicit null cast to the array type, is treated as no rates.

The varargs constructor does not collide with the existing constructors. The no-argument constructor still matches an empty call, because the new one needs at least the port. The private Parcel constructor takes a Parcel, which is not an EnumGnssIoId. CREATOR still builds instances through the Parcel constructor, and the native listener that receives this type does not depend on any new member. The constructor calls add, which is a public method of a non-final class. I accept that here, since nothing in the program subclasses this parcelable, as far as I can tell, and reusing add keeps the rules in one place.

Nothing in writeToParcel or readFromParcel changes apart from the comment. The frequencies still go out as getValue numbers, followed by the port ordinal or -1, so anything already talking to a receiver over this format is unaffected. The unknown-code test that expects IllegalArgumentException from createFromParcel still goes through EnumDataFrequency.valueOf exactly as before.

Tests should pin down several behaviours. The count is 0 for a fresh object and for one with an empty array from the setter. A repeated add returns false and does not grow the array. An add with null throws IllegalArgumentException. A remove of an absent rate returns false and leaves the field untouched. Removing the last rate, or clearing, leaves the getter returning null, which equals the parcel round trip of that object. An array obtained from the getter before an add or remove keeps its old contents. A setter-stored array with a repeated rate has every copy removed by one remove call. The constructor keeps the given order and drops repeats.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * GNSS原始数据输出设置：端口及其输出频率列表
@@ -19,6 +21,20 @@
     public GnssDataConfigList() {}
 
     /**
+     * Creates a setting for one port with the given output frequencies, kept in the given order.
+     * Repeated frequencies are dropped; passing none leaves the list null, as a parcel with an
+     * empty list would. A null frequency throws IllegalArgumentException.
+     */
+    public GnssDataConfigList(EnumGnssIoId enumGnssIoId, EnumDataFrequency... enumDataFrequencies) {
+        mEnumGnssIoId = enumGnssIoId;
+        if (enumDataFrequencies != null) {
+            for (EnumDataFrequency frequency : enumDataFrequencies) {
+                addFrequency(frequency);
+            }
+        }
+    }
+
+    /**
      * Private because only CREATOR builds instances from a Parcel.
      */
     private GnssDataConfigList(Parcel in) {
@@ -28,7 +44,8 @@
     public void readFromParcel(Parcel in) {
         int[] intArray = in.createIntArray();
         // An empty array and a null array both read back as null, so a receiver cannot tell them
-        // apart.
+        // apart. removeFrequency and clearFrequencies keep to this and leave null, never an empty
+        // array.
         if (intArray != null && intArray.length > 0) {
             EnumDataFrequency[] frqList = new EnumDataFrequency[intArray.length];
             for (int i = 0; i < intArray.length; i++) {
@@ -96,7 +113,8 @@
 
     /**
      * Returns the stored array itself; the setter likewise keeps the caller's array without
-     * copying.
+     * copying. addFrequency and removeFrequency never change an array in place but store a new
+     * one, so an array obtained earlier keeps its contents.
      */
     public EnumDataFrequency[] getEnumDataFrequencies() {
         return mEnumDataFrequencies;
@@ -105,4 +123,66 @@
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         mEnumDataFrequencies = enumDataFrequencies;
     }
+
+    /**
+     * Returns how many output frequencies are set for the port; 0 when the list is null.
+     */
+    public int getFrequencyCount() {
+        return mEnumDataFrequencies == null ? 0 : mEnumDataFrequencies.length;
+    }
+
+    public boolean containsFrequency(EnumDataFrequency frequency) {
+        if (mEnumDataFrequencies == null || frequency == null) {
+            return false;
+        }
+        for (EnumDataFrequency item : mEnumDataFrequencies) {
+            if (item == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a frequency unless it is already set. Returns false for a repeat; a null frequency
+     * throws IllegalArgumentException, since it could not be parceled.
+     */
+    public boolean addFrequency(EnumDataFrequency frequency) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("frequency must not be null");
+        }
+        if (containsFrequency(frequency)) {
+            return false;
+        }
+        int count = getFrequencyCount();
+        EnumDataFrequency[] frqList = mEnumDataFrequencies == null
+                ? new EnumDataFrequency[1]
+                : Arrays.copyOf(mEnumDataFrequencies, count + 1);
+        frqList[count] = frequency;
+        mEnumDataFrequencies = frqList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a frequency. Returns false if it was not set. When nothing is
+     * left the list becomes null, matching what a parcel round trip gives.
+     */
+    public boolean removeFrequency(EnumDataFrequency frequency) {
+        if (!containsFrequency(frequency)) {
+            return false;
+        }
+        EnumDataFrequency[] frqList = new EnumDataFrequency[mEnumDataFrequencies.length];
+        int kept = 0;
+        for (EnumDataFrequency item : mEnumDataFrequencies) {
+            if (item != frequency) {
+                frqList[kept++] = item;
+            }
+        }
+        mEnumDataFrequencies = kept > 0 ? Arrays.copyOf(frqList, kept) : null;
+        return true;
+    }
+
+    public void clearFrequencies() {
+        mEnumDataFrequencies = null;
+    }
 }
